The cheque-issuing section receives the inquiry result, the date text and the chosen regard, but it cannot tell which of them the user still has to supply. The confirm handler accepts a null regard and is given neither the date nor the inquiry result, so an incomplete form can be confirmed without any hint. Let the section find out which of these three entries are still missing, in a fixed order, with the regard optional where a cheque may be issued without one. Amount and description stay out of scope. Existing construction and confirm behaviour must not change.

PichakIssueContent8 is a holder of current state plus handlers. Three of its constructor values can stand for something the user has not done yet: inquiry is a nullable ChequeIdentifierInquiryDto, regard is a nullable SelectionDto, and dateTextState is a plain String that can be blank. Nothing in the constructor says how these empty values should be read, and the class draws no conclusion from them. Any code that wants to disable the confirm button or mark an unfilled field has to work out the rule for itself.

The signature of onConfirmClick makes this matter more. It takes an AmountDto?, a SelectionDto? and a String, which by their types are the amount, the regard and the description. A missing regard can therefore travel through as null, while a missing date or a missing inquiry result is not represented in the arguments at all. Whoever implements the handler has to look at other state to notice those two. This class holds all three values side by side, so it is the natural place to answer the question.

I want the answer to say which entries are missing, not only whether something is. A single Boolean would be enough to disable a button, but it could not tell the section which field to highlight. A list of enum constants serves both needs, because an empty list means that nothing is missing. I declare the enum MissingIssueEntry with INQUIRY, DATE and REGARD in that order, and missingEntries filters its values, so the result always follows the declaration order. A section that wants to point at one field can take the first element.

The regard needs an option. The type SelectionDto? on both the property and the confirm handler suggests that a cheque without a regard is acceptable in some cases, but the class cannot know which. I make it a parameter of missingEntries, regardRequired, with a default of true. I consider a constructor parameter instead, but it is risky for callers. Placed in the middle it breaks positional arguments, and placed last it could break a caller that passes onConfirmClick as a trailing lambda, if TripleHandler allows that. A function parameter leaves the constructor exactly as it is.

I deliberately leave out amount and description. Both arrive as ValueState holders, and their type arguments, AmountDto and String, are non-null, so there is no null to detect. Whether an amount of zero counts as missing is a question about AmountDto that this class should not settle. calculatorResult is a String, but it is probably display text from the calculator, so treating a blank one as a missing amount would be a guess. The comment on missingEntries states this limit, so that nobody reads an empty list as proof that the amount has been checked.

Two examples show the effect. With inquiry null, dateTextState "" and regard null, the present class only exposes those three raw values. With the new function, missingEntries() returns INQUIRY, DATE and REGARD, and missingEntries(regardRequired = false) returns INQUIRY and DATE. With a non-null inquiry, dateTextState "1402/05/12" and regard null, missingEntries() returns only REGARD, and the call with regardRequired = false returns an empty list. In that second case onConfirmClick still accepts the null regard, as it does today.

There are edge cases in how the values are read. I use isBlank for the date, so a text made only of spaces counts as missing, just like an empty one. If a caller puts a placeholder such as a hint into dateTextState before a date is picked, the function would take it for a date; that still has to be checked where the object is built. In the same way, a non-null inquiry says only that a result is held, not that it belongs to the identifier currently typed. The caller has to pass null again once the identifier changes. I put short comments on these constructor properties, because the meaning of their empty values now affects a result.

Staleness is not a concern inside the object. inquiry, dateTextState and regard are all val properties, so the function gives the same answer for the same argument throughout the life of one instance. New state reaches the section through a newly built instance, as the header comment already describes. Computing the list on each call is cheap with three constants, so I store nothing. The header comment also gains a sentence, since the class now does slightly more than store values.

Tests should pin down each entry on its own: only inquiry null, only the date blank, and only the regard null, each giving a list of one. A further case should have everything missing and check the order. The regard case should be repeated with regardRequired = false to show that it yields an empty list, and a date of spaces should still report DATE. Making the confirm button use the result is a separate step for the section that draws it.

@@ -3,7 +3,8 @@
  * scan handlers, the calculator amount, date text, the chosen regard among the offered regards,
  * description, inquiry result and a confirm handler. The class stores these values and implements
  * ContentLambda, so a caller builds it with current state and receives user actions back through
- * the handlers. Its companion object sets up shared static fields once, when the class is first
+ * the handlers. It also reports which of the inquiry result, the date and the regard are still
+ * missing. Its companion object sets up shared static fields once, when the class is first
  * initialized.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.issue
@@ -23,6 +24,22 @@
 import common.UnitResult
 import common.ValueState
 
+/**
+ * An entry of the cheque-issuing section that the user still has to supply. The constants are
+ * declared in the order in which missing entries are reported.
+ */
+internal enum class MissingIssueEntry {
+
+    /** No inquiry result is held for the cheque identifier. */
+    INQUIRY,
+
+    /** No date has been picked. */
+    DATE,
+
+    /** No regard has been chosen among the offered regards. */
+    REGARD
+}
+
 class PichakIssueContent8(
     internal val modifier: ContentModifier,
     internal val identifierState: TextFieldState,
@@ -31,18 +48,40 @@
     internal val calculatorResult: String,
     internal val amountState: ValueState<AmountDto>,
     internal val onCalculatorClick: ClickHandler<UnitResult>,
+    // A blank text counts as no date picked, so a placeholder must not be passed here.
     internal val dateTextState: String,
     internal val onDatePickerClick: ClickHandler<UnitResult>,
+    // Null counts as no regard chosen.
     internal val regard: SelectionDto?,
     internal val regards: ChequeSelectionDto,
     internal val onRegardInput: InputHandler<SelectionDto, UnitResult>,
     internal val onRegardClick: ClickHandler<UnitResult>,
     internal val descriptionState: ValueState<String>,
+    // Null counts as no inquiry result; pass null again once the identifier has changed.
     internal val inquiry: ChequeIdentifierInquiryDto?,
     internal val onConfirmClick: TripleHandler<AmountDto?, SelectionDto?, String, UnitResult>
 ):
     ContentLambda
 {
+    /**
+     * Lists the entries that are still missing, in the order of MissingIssueEntry. The list is
+     * empty when the inquiry result, the date and the regard are all present.
+     *
+     * Amount and description are not checked: their holders carry non-null values, and whether
+     * such a value is acceptable is left to the confirm handler.
+     *
+     * @param regardRequired false where a cheque may be issued without a regard; a missing
+     * regard is then not reported.
+     */
+    internal fun missingEntries(regardRequired: Boolean = true): List<MissingIssueEntry> =
+        MissingIssueEntry.values().filter { entry ->
+            when (entry) {
+                MissingIssueEntry.INQUIRY -> inquiry == null
+                MissingIssueEntry.DATE -> dateTextState.isBlank()
+                MissingIssueEntry.REGARD -> regardRequired && regard == null
+            }
+        }
+
     // These fields belong to the class rather than to an instance, so every PichakIssueContent8
     // sees the same values, including later changes to the vars.
     companion object {
